A TIFF field that can only be described still holds on to the data reader it was built with, although it uses that reader for nothing except giving it to its own copies. It also keeps the type code and the raw value in uncut form, so the 16-bit and 32-bit limits have to be applied again wherever those values are read. Such a field should hold only what describes it, with those two values already in their final form. Existing construction calls must keep working, and the reported type, the count, the description text and the copies must stay as they are.

The class has two pieces of awkwardness in its state, and both come from the constructor storing its arguments exactly as they arrive. The reader goes into a `stream` field whose own comment says it is not used except to be handed on by `copy`. The type code and the raw value go in at full width, and every method that shows them has to remember to cut them down.

The reader is circular state: a value stores it so that a copy can store it so that a further copy can store it. Nothing is ever asked of it along the way. The cost is small but real, since each described field, and each copy of it, keeps a reference to a reader that it never needs. It also misleads anyone reading the class, because a stored stream suggests that data may be fetched later.

The two widths are a milder form of the same problem. `getType` masks with 0xFFFF on each call and `toString` masks `undefinedValue` with 0xFFFFFFFFL, while `copy` passes the uncut fields along. The fields therefore mean something slightly different from what the object reports, and a new method that reads `type` directly could easily get the wrong number. Cutting both values once, on the way in, makes each field equal to what is shown for it.

The public constructor has to keep its five parameters in the same order, because code that builds these values passes a reader today. I keep the signature and let it delegate to a private constructor that takes only the tag, type, count and raw value. `copy` then calls the private one directly. The obvious alternative is to drop the field and have `copy` pass null to the public constructor, but a bare null there would look like a mistake and invite someone to put the field back. An unused parameter with a comment explaining it is the lesser oddity.

The count is the one value I deliberately leave alone. `toString` masks it for display, but `getCount` hands out the stored long as given, and normalising it at construction would alter what callers of that getter receive. With a count of -1 the getter gives -1 and the description prints 4294967295, and that has to remain so. The mask on the count in `toString` therefore stays, and a comment on the field says why it is treated differently from its neighbours.

Take a field built with type code -1 and raw value -1. Under the present lines the object stores -1 for both, `getType` returns 65535, and the description prints 4294967295 for the undefined value. Under the new lines it stores 65535 and 4294967295, and both outputs are the same. A raw value of 4294967297, one more than 32 bits can hold plus one, prints as 1 either way. A copy is now given 65535 instead of -1 for the type, but it reports the same number, since applying the mask a second time would change nothing.

I leave the `StringArrayUtil.concat` call in place. Plain string concatenation would look simpler, but `Enum.getName` may well return null for a code that is not registered, and whether the two ways print null alike would still have to be checked. The risk is not worth taking for a change that is meant to keep the text identical. The collection and the writer test whether a tag is an `UnknownTiffValue` and also call `hasValue`, which this class does not override, and neither the class's name nor its place under `TiffTagValue` changes, so they behave as before.

A test should build a value with -1 for the type, the count and the raw value, then pin `getType` at 65535, `getCount` at -1, and 4294967295 for both numbers in the description. It should make the same checks on a copy, and on a copy of that copy, as the copying path is what takes a new route. Building one value with a null reader is also worth including, because the constructor never touches that argument and should go on accepting it.

@@ -13,18 +13,32 @@
 final class UnknownTiffValue extends TiffTagValue {
 
     /**
-     * The stream is not used here except to be handed on by copy.
+     * Kept as given, because getCount hands it out unchanged. Only toString shows it as unsigned.
      */
-    private final TiffDataReader stream;
     private final long count;
+    /**
+     * The low 16 bits of the type code, so a given -1 is held as 65535.
+     */
     private final int type;
+    /**
+     * The raw field value as an unsigned 32-bit number.
+     */
     private final long undefinedValue;
 
+    /**
+     * The stream is accepted for the sake of callers but not kept, as this class never reads from it.
+     */
     public UnknownTiffValue(TiffDataReader stream, int fieldType, int tag, long fieldCount, long undefinedValue) {
+        this(tag, fieldType & 0xFFFF, fieldCount, undefinedValue & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Expects a type and a raw value that are already cut to 16 and 32 bits.
+     */
+    private UnknownTiffValue(int tag, int type, long count, long undefinedValue) {
         super(tag);
-        this.stream = stream;
-        this.count = fieldCount;
-        this.type = fieldType;
+        this.type = type;
+        this.count = count;
         this.undefinedValue = undefinedValue;
     }
 
@@ -35,8 +49,7 @@
 
     @Override
     public int getType() {
-        // Keeps only the low 16 bits, so a stored -1 reads as 65535.
-        return this.type & 0xFFFF;
+        return type;
     }
 
     @Override
@@ -61,7 +74,7 @@
         return StringArrayUtil.concat(new Object[] {"Tag: ", Enum.getName(TiffTag2.class, this.getTag()),
                 " Type: ", Enum.getName(TiffType.class, this.getType()),
                 " Count: ", Long.valueOf(this.getCount() & 0xFFFFFFFFL),
-                " Undefined value: ", Long.valueOf(undefinedValue & 0xFFFFFFFFL)});
+                " Undefined value: ", Long.valueOf(undefinedValue)});
     }
 
     @Override
@@ -76,6 +89,6 @@
 
     @Override
     protected TiffTagValue copy() {
-        return new UnknownTiffValue(this.stream, this.type, this.getTag(), this.count, undefinedValue);
+        return new UnknownTiffValue(this.getTag(), this.type, this.count, this.undefinedValue);
     }
 }
